The static helpers can map a point from a nested view into an ancestor's coordinates, walking through every scroll offset, position and transform on the way, but nothing maps the other way. Code that gets a touch or drop point in drag-layer coordinates and needs it inside a particular cell or icon has to redo that walk by hand, and usually forgets scroll or scaled views. Please add the reverse mapping, from the ancestor's coordinates back into the descendant's, so that it exactly undoes the existing one, scroll option included. Existing callers must keep their current results.

The helper getDescendantCoordRelativeToParent first collects the chain from the descendant up to the root, nearest first. It walks up through getParent while the parent is a View and stops at the root or at null, then always appends the root. It then folds the point through each view in that order. For each view it subtracts the scroll, unless this is the descendant and includeRootScroll is false. It applies the view's transform matrix and adds the view's left and top. It also multiplies up getScaleX. The result is written back into coord, rounded, and the product of the scales is returned. DragLayer and Hotseat use it to get positions in drag-layer space.

What is missing is the opposite direction. A drop target or a touch handler often holds a point in the drag layer's frame and needs to know where that point falls inside some nested child. Today the only way is to copy the ancestor walk and run each step backwards by hand. That is easy to get subtly wrong: the scroll has to be added back after the inverse transform, not before, and a scaled or rotated view needs the inverted matrix, not a plain subtraction of left and top.

I want the new method to be an exact inverse of the existing one, with the same parameters, so the two read as a pair. It takes the descendant, the root, the int[] coord to rewrite in place, and the same includeRootScroll flag with the same meaning. It returns the same scale product. A caller that maps a point up and then back down with the same arguments should land where it started, up to rounding.

Both methods need the same ancestor chain, built by the same rules. So I lift the existing loop into a private helper that returns the list, root last, and call it from both. The forward method keeps its exact behaviour. The chain is built the same way, the local pt array is set up as before, and the fold loop is untouched, including its break on a null entry. The only visible difference in that method is that the chain now comes from the helper. I also update its javadoc to point at the new inverse.

The inverse walks the chain from the end, so it goes root first and descendant last. For each view it reverses the three forward steps in reverse order. It subtracts the view's left and top and inverts the view's matrix into a reusable Matrix, then maps the point through it. Last, it adds the scroll back under the same condition the forward method uses to subtract it. The scale product is built the same way, so both methods report the same number for the same pair of views. Matrix is a platform class, so the only new import is android.graphics.Matrix.

There is one case the forward direction never meets: a matrix that cannot be inverted, for example a view scaled to zero on one axis. The forward map just collapses the point, but there is no way back. Returning a made-up coordinate would be misleading. So when Matrix.invert reports failure, the method returns 0 and leaves coord as it was. The return value already means "scale", and a zero scale says exactly why the mapping failed. I state this in the javadoc.

The null root case has to match as well. When root is null, the chain ends with a null entry. The forward loop breaks there, which has the same effect as skipping it, because the null can only be the last entry. Walking backwards, the null is the first entry the inverse meets, so the inverse skips it and carries on. In both directions the root's own position and transform then take no part. A descendant that is not under root at all produces the chain up to its topmost ancestor, plus root, exactly as today.

Here is an example. A descendant sits at left 10, top 20 inside a root at left 0, top 0, with identity matrices. The root is scrolled down by 100, so its scrollY is 100, and includeRootScroll is false. Forward, the point (5, 5) becomes (15, 25) after the descendant's offset. At the root it becomes (15, -75) after subtracting the root's scroll, and stays (15, -75) after adding the root's zero offset. Today there is no way to take (15, -75) back. With the new method the root step subtracts the zero offset, maps through the identity and adds the scroll of 100, giving (15, 25). The descendant step then subtracts (10, 20), giving (5, 5). The descendant's own scroll is not added, because includeRootScroll is false, just as the forward method did not subtract it.

A second example is a point sitting exactly on the root's origin with no scroll anywhere. The input (0, 0) in root space comes out as (-10, -20) in the descendant, which is what the forward method would map back to (0, 0). Both calls return 1.0 as the scale.

I do not change the existing method's quirks. The naming of includeRootScroll really governs the descendant's own scroll, and the root's own left and top are included in the result. The inverse mirrors both, so that it truly undoes the forward call. For the drag layer, which is probably placed at the origin with no transform, those details make no difference in practice.

A test should pin down the round trip. It should build a small hierarchy with a translated, scrolled and scaled child, map a point up and then down with both values of includeRootScroll, and check that it gets the point back within one pixel of rounding. It should check that the returned scales agree in both directions. It should also check that a child with scaleX of 0 makes the inverse return 0 and leave coord untouched. A case with a null root should confirm that the root step is skipped in both directions.

Nothing else in the class is affected. The icon, bitmap, activity and XML helpers stay as they are. The forward method keeps its signature and results, so the drag layer and hotseat callers see no change. The class comment is widened to say that view coordinates now map both ways.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers: icon bitmaps, resource bitmaps, view coordinates, safe activity start.
+ * Static helpers: icon bitmaps, resource bitmaps, view coordinates (both up to an ancestor and
+ * back down to a descendant), safe activity start.
  */
 public final class Utilities {
     /** Side of the icon bitmaps: the largest size an icon is shown at (150%). */
@@ -146,17 +148,12 @@
     /**
      * Maps coord (in descendant's coordinates) into root's coordinates, through the scroll,
      * position and transform of every view between them. Returns the product of their scales.
+     * mapCoordInRootToDescendant undoes it.
      */
     public static float getDescendantCoordRelativeToParent(View descendant, View root, int[] coord,
             boolean includeRootScroll) {
-        ArrayList<View> ancestorChain = new ArrayList<View>();
+        ArrayList<View> ancestorChain = getAncestorChain(descendant, root);
         float[] pt = { coord[0], coord[1] };
-        View v = descendant;
-        while (v != root && v != null) {
-            ancestorChain.add(v);
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        ancestorChain.add(root);
         float scale = 1.0f;
         for (int i = 0; i < ancestorChain.size(); i++) {
             View v0 = ancestorChain.get(i);
@@ -175,6 +172,49 @@
         return scale;
     }
 
+    /**
+     * Inverse of getDescendantCoordRelativeToParent: maps coord (in root's coordinates, as that
+     * method gives them) back into descendant's coordinates, through the position, transform and
+     * scroll of every view between them. includeRootScroll has the same meaning as there.
+     * Returns the product of their scales, or 0 with coord unchanged if a view's transform
+     * cannot be inverted (e.g. scaled to nothing).
+     */
+    public static float mapCoordInRootToDescendant(View descendant, View root, int[] coord,
+            boolean includeRootScroll) {
+        ArrayList<View> ancestorChain = getAncestorChain(descendant, root);
+        float[] pt = { coord[0], coord[1] };
+        Matrix inverse = new Matrix();
+        float scale = 1.0f;
+        for (int i = ancestorChain.size() - 1; i >= 0; i--) {
+            View v0 = ancestorChain.get(i);
+            if (v0 == null) continue;
+            pt[0] -= v0.getLeft();
+            pt[1] -= v0.getTop();
+            if (!v0.getMatrix().invert(inverse)) return 0f;
+            inverse.mapPoints(pt);
+            if (v0 != descendant || includeRootScroll) {
+                pt[0] += v0.getScrollX();
+                pt[1] += v0.getScrollY();
+            }
+            scale *= v0.getScaleX();
+        }
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
+    }
+
+    /** descendant and its ancestors below root, nearest first, then root (which may be null). */
+    private static ArrayList<View> getAncestorChain(View descendant, View root) {
+        ArrayList<View> ancestorChain = new ArrayList<View>();
+        View v = descendant;
+        while (v != root && v != null) {
+            ancestorChain.add(v);
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        ancestorChain.add(root);
+        return ancestorChain;
+    }
+
     /** Starts the activity for a result; a missing activity shows a toast instead. */
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
